An approved food comes back with nutrition rows, each valid only for its own serving quantity, and every number in them is text. Anyone who wants the values for a different amount, say 150 g of a food listed per 100 g, has to parse and scale each one by hand. We want an approved food to give its nutrition for any amount in one of its listed units, ignoring case and rounded to two decimals. Unknown values must stay unknown rather than become zero, an unusable row must give no result, and negative or non-finite amounts must be refused. Parsing of the response stays as it is.

MeasurementDetail is a plain holder for one nutrition row. Its own comment admits the awkward part: every value, including calories and serving quantity, is a String, so arithmetic needs parsing first. The row is therefore only directly useful for the exact quantity the server chose. As soon as a user eats a different amount, the caller has to parse the serving quantity, parse each nutrient, work out the proportion and turn the results back into text.

That work belongs next to the data. The searchApprovedFood call returns this model, and ApprovedFoodFragment keeps a list of these rows, so at least one screen is already close to needing the calculation. If each screen does it alone, they will probably disagree on rounding and on what an empty value means. The row holds both the base quantity and the values, so it has all it needs to answer the question itself.

One option is to change the fields to numeric types and let Gson parse them. I reject that because callers that read the Strings would stop compiling, and an odd text in a single field could then make the whole response fail to parse. The fields stay exactly as they are, annotations included, and the calculation sits beside them. Gson maps fields and ignores methods, so the JSON mapping does not move.

The result can be another MeasurementDetail. A caller that already knows how to show a row can then show a scaled one without learning a new type, and the original row is left untouched, which matters because its quantity is the base for any later amount. So forAmount builds a fresh object, sets the requested quantity on it, carries over the unit and macroType as they are, and scales the rest. I scale macroServing together with the nutrients, since it is probably a count that grows with the portion; that reading still has to be checked against what the server sends.

Take a row with serving quantity "100", calories "52" and fiber "2.4", and a user who eats 150. Today the object only offers those three texts. With the new method the result has serving quantity "150", calories "78" and fiber "3.6". The trailing zeros are stripped and the plain form is used, because stripping alone would render 150 as 1.5E+2, which nobody wants on a screen.

The order of operations matters for precision. With a serving quantity of "3", carbs of "10" and a wanted amount of 1, rounding the ratio to two decimals first would give 0.33 and then 3.3. Multiplying first and dividing once at the end gives 3.33. BigDecimal makes this simple, and BigDecimal.valueOf turns a double such as 0.1 into exactly 0.1 and not into its long binary expansion. Two decimals with HALF_UP is enough for grams and calories and matches what people expect from rounding by hand.

Missing data needs care. If fat is null, empty or some text that is not a number, the scaled fat is null. Zero would be a claim about the food that the server never made, and copying the text through unchanged would show a value for the wrong amount. A serving quantity that is not a number, or is zero or below, leaves no base to scale from, so the whole result is null and not an object full of gaps. That includes a quantity written as "1/2", which BigDecimal does not accept; I leave fractions unsupported, as nothing here says the server sends them.

A bad amount is a different matter from bad server data, because it is the caller's mistake. A negative, NaN or infinite amount raises IllegalArgumentException with the amount in its message. NaN and infinity would fail inside BigDecimal.valueOf anyway, with a much less helpful exception. Zero is allowed and gives "0" for each known number, which suits a quantity field the user is halfway through filling in.

A food has a list of rows, so the caller also needs to get from a unit to the right row. The portion method on FoodDetail does that: it walks the measurements, compares units ignoring case, and returns the first matching row that can be scaled. A matching row with an unusable quantity does not end the search, so a later good row in the same unit still counts. A null list, a null row or a null unit simply leads to no match. I do not convert between units: asking for ounces of a food listed only in grams gives null, because the rows hold nothing that relates one unit to another. An amount is only checked once a unit matches, so an unknown unit gives null even with a bad amount.

The comment on the String fields has to change, since it would otherwise still send every reader off to parse by hand. The heading comment should mention the new ability too. One side effect deserves a look: MeasurementDetail is Serializable and the class gains a public method, which shifts the default serial version wherever none is declared. The rows are probably only serialized to travel between screens of the same build, where this does no harm, but it should be checked that no serialized copy is kept across app updates.

Tests should pin the 150 of 100 case, the thirds case that exposes early rounding, and a null or empty nutrient staying null beside others that scale. They should also cover a zero or unparseable serving quantity giving null, a negative and a NaN amount being refused, and the source row keeping its values after the call. For the food, I want a unit that differs only in case, an unknown unit, a null list, and two rows in one unit where the first is unusable.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of approved foods from the response's data key, each with its allowed phases and
  * measurement rows of nutrition values; common response fields come from BaseResponseModel.
+ * A food can also work out its nutrition values for any amount in one of its serving units.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -9,6 +10,8 @@
 import com.quavaRia.quavaRia.pojo_coach.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApprovedFoodModel extends BaseResponseModel implements Serializable {
@@ -25,8 +28,8 @@
      */
     public static class MeasurementDetail implements Serializable{
         /**
-         * Every nutrition value, including calories and serving quantity, is held as a String, so
-         * arithmetic needs parsing first.
+         * Every nutrition value, including calories and serving quantity, is held as a String.
+         * forAmount parses and scales them; any other arithmetic needs parsing first.
          */
         @Expose
         @SerializedName("serving_quantity")
@@ -68,6 +71,52 @@
         @SerializedName("netCarbs")
         public String netCarbs;
 
+        /**
+         * This row in the same unit for another amount, each value in proportion and rounded to
+         * two decimals. A value that is missing or not a number comes back as null, not as zero.
+         * Returns null when the serving quantity is not a number above zero.
+         */
+        public MeasurementDetail forAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+            }
+            BigDecimal base = parse(servingQuantity);
+            if (base == null || base.signum() <= 0) {
+                return null;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(amount);
+            MeasurementDetail scaled = new MeasurementDetail();
+            scaled.servingQuantity = wanted.stripTrailingZeros().toPlainString();
+            scaled.servingUnit = servingUnit;
+            scaled.macroType = macroType;
+            scaled.macroServing = scale(macroServing, wanted, base);
+            scaled.calories = scale(calories, wanted, base);
+            scaled.protein = scale(protein, wanted, base);
+            scaled.fat = scale(fat, wanted, base);
+            scaled.carbs = scale(carbs, wanted, base);
+            scaled.fiber = scale(fiber, wanted, base);
+            scaled.netCarbs = scale(netCarbs, wanted, base);
+            return scaled;
+        }
+
+        private static String scale(String value, BigDecimal wanted, BigDecimal base) {
+            BigDecimal number = parse(value);
+            if (number == null) {
+                return null;
+            }
+            // Multiply before dividing, so that only the final result is rounded.
+            return number.multiply(wanted).divide(base, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class FoodDetail implements Serializable {
@@ -96,6 +145,9 @@
         @SerializedName("category")
         public String category;
 
+        /**
+         * Each row holds only for its own serving quantity; portion gives other amounts.
+         */
         @Expose
         @SerializedName("measurements")
         public ArrayList<MeasurementDetail> measurement;
@@ -104,6 +156,25 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * The nutrition values for an amount in one of the food's serving units, ignoring case.
+         * Returns null when the food has no usable row in that unit.
+         */
+        public MeasurementDetail portion(String unit, double amount) {
+            if (measurement == null) {
+                return null;
+            }
+            for (MeasurementDetail row : measurement) {
+                if (row != null && row.servingUnit != null && row.servingUnit.equalsIgnoreCase(unit)) {
+                    MeasurementDetail scaled = row.forAmount(amount);
+                    if (scaled != null) {
+                        return scaled;
+                    }
+                }
+            }
+            return null;
+        }
+
 
     }
 
